The store page's limited and free sections are decided and bound in a fragile way. When the limited list has books but the free list is null, neither section is bound and the rows show empty or leftover cells. An empty free list still yields a header block with no books. A recycled block can keep a stale "more" button. The more button also works out which section it belongs to by comparing title text. Each section should know its own title, books and "more" target, and only sections that have books should appear.

Today GroupAdapter has no model of its sections. getCount returns 2 when the limited list is non-empty and 1 otherwise. getView and bindGoods then decide from getCount and the position which list a row shows. Position 0 of two is the limited list, position 1 of two is the free list, and position 0 of one is the free list. That mapping lives in three conditions in bindGoods and again, indirectly, in the more button, which compares the title text with R.string.limit_book to choose a query flag of 2 or 3.

The first real defect is in getView. Binding happens only when limitedFree.getGoodsFrees() is non-null. Suppose the limited list has four books and the free list is null. getCount returns 2, but bindGoods is never called for either position. The limited section, which does have data, shows whatever the inflated layout or a recycled view held. Its header is still made visible, because the header is hidden only when both lists are null. The guard exists because bindGoods would throw on a null free list in the one-section case. It protects that case by silencing the other one.

The second defect shows up when the limited list is empty and the free list is an empty list rather than null. getCount gives 1, bindGoods runs for position 0 and finds zero books. It hides every cell but skips setting the title, so a fresh view shows whatever text the layout has and a recycled view shows the previous section's name. The header stays visible because one list is non-null. The result is a titled block with no books in it.

The third defect is in the row visibility block. When the list is larger than two rows but no larger than three, the else branch shows the second and third rows. It touches the more button only when size exceeds 3 * rowNum. With rowNum 3, a view that last showed ten books left the more button VISIBLE. Rebinding it with eight books leaves the button visible while the title is reset to disabled, so one entry point opens the list and the other does not.

Finally, the more button and title listeners are installed inside the per-book loop. They are replaced up to 3 * rowNum times per bind and never installed at all when the list is empty. The query flag depends on string equality with a localized title. That happens to work, but it means the section's identity is whatever text the TextView carries at click time.

I want one place that decides which sections exist. Each section carries its title resource, its books and the flag MoreFreeActivity expects. A small private Section holder with those three fields does this, and a list of sections built from limitedFree replaces the positional reasoning. The limited section is added when its list is non-empty. The free section is added when its list is non-empty. getCount returns the size of that list, and getView hands sections.get(position) straight to bindGoods.

An alternative the code suggests is to keep the position arithmetic and just patch the null guard in getView so it checks the list that position will use. That fixes the first defect only. The empty-free case, the stale title and the text-based query flag would remain, each needing its own special case scattered across getView, bindGoods and the click listener. Building the sections once makes all three fall out naturally. Every rendered section has a non-null, non-empty list, a title and a flag.

When to build the list matters. The adapter keeps a reference to limitedFree and reads it on every call today, so the fragment may update those lists and call notifyDataSetChanged. Building only in the constructor would freeze the layout. I build in the constructor and also override notifyDataSetChanged to rebuild before delegating to BaseAdapter. A refresh through the normal adapter path therefore picks up lists that have become empty or filled. That override is the standard hook and does not change how the fragment calls the adapter. It still constructs the adapter with a context and a LimitedFree and calls setListener, and both keep their signatures.

The query flag values stay exactly as today, 2 for the limited section and 3 for the free one, named as constants so the listener reads section.queryFlag instead of comparing strings. The intent extras keep their keys and the same title text, and the analytics events keep their names and parameters. The title is now always set from the section, so it equals R.string.limit_book or R.string.free_book as before. Whatever reads those extras probably sees no difference.

Because every section now has books, the header visibility check in getView reduces to showing the header, and the background choice keeps using the position with the modulo fallback. In bindGoods, the more and title listeners move out of the per-book loop and are installed once per bind. The more button gets an explicit GONE in the branch where the list fits in three rows. getItem, which returned null, now returns the section's book list, which is the natural item for a row and harmless to callers that ignore it.

Some edge cases need care. If both lists are empty or null, getCount becomes 0 and the ListView shows no block, instead of the empty titled block it shows today for an empty free list. When both lists are null, the old code showed one row with a hidden header and nothing bound, and that row now also disappears. A limited list with books and a null or empty free list now yields a single, correctly bound limited section. Before, that case gave two rows, both unbound for a null free list and the second one empty for an empty free list. The bookItems registration inside the loop is unchanged, as are the price, badge and original-price logic per cell.

Two worked examples make the difference concrete. Take limited with four books and free null, rowNum 3. Today getCount is 2, neither getView call binds, and both headers are visible with unbound cells. Afterwards getCount is 1, the single row shows the limited title, two rows of cells with the fourth book in the second row's first column, and no more button. Now take a recycled view that showed ten free books and is rebound with eight. Today the second and third rows are visible and the more button stays visible with the title disabled. Afterwards the more button is GONE and the title is disabled, consistent with eight books fitting in the nine cells.

A test should pin the section list for each combination of null, empty and non-empty limited and free lists. It should check the order (limited before free), the count, and that getItem returns the matching list. It should check that the more button's intent carries queyFlg 2 for the limited section and 3 for the free one regardless of the title text. It should check that rebinding a view from ten to eight books hides the more button. It should also check that mutating the lists and calling notifyDataSetChanged changes getCount accordingly. The file's header comment also describes getCount as deciding from the limited list and bindGoods as picking the list for the position, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Builds the limited and free sections of a store page as one or two list rows, each a titled
- * block holding up to three rows of BookItem cells. getCount decides how many sections exist from
- * the limited list. getView inflates and tunes a block once per view and sets its header, and
- * bindGoods picks the list for the position, shows one to three rows, fills each BookItem and
- * wires its handlers. Book taps go to the registered GoodsClickListener plus an analytics event,
- * while the more button and, when enabled, the title open MoreFreeActivity for that section.
+ * Builds the limited and free sections of a store page as list rows, each a titled block holding
+ * up to three rows of BookItem cells. The sections are rebuilt from limitedFree on construction
+ * and on every notifyDataSetChanged: the limited section first, then the free section, each only
+ * when its list has goods. getView inflates and tunes a block once per view and sets its header,
+ * and bindGoods shows one to three rows of the section's goods, fills each BookItem and wires its
+ * handlers. Book taps go to the registered GoodsClickListener plus an analytics event, while the
+ * more button and, when enabled, the title open MoreFreeActivity with the section's query flag.
  */
 package com.book.customerview;
 
@@ -49,6 +50,12 @@
 	private GoodsClickListener listener;
 	private List<BookItem> bookItems = new ArrayList<BookItem>();
 	private UserDbManager userManager;
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/** Query flag MoreFreeActivity expects for the limited section. */
+	private static final int QUERY_LIMITED = 2;
+	/** Query flag MoreFreeActivity expects for the free section. */
+	private static final int QUERY_FREE = 3;
 
 
 	public GroupAdapter(Context context, LimitedFree limitedFree) {
@@ -66,22 +73,48 @@
 		// Four-to-three height from the screen width, e.g. 720 px wide gives 960 px.
 		itemHeight = screenWidth * 4 / 3;
 		userManager = new UserDbManager(context);
+		buildSections();
     }
 
 	public void setListener(GoodsClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Collects the sections to show: limited first, then free, each only when its list has goods.
+	 */
+	private void buildSections() {
+		sections.clear();
+		List<GoodsLimitFree> limits = limitedFree.getGoodsLimits();
+		if (limits != null && limits.size() != 0) {
+			sections.add(new Section(R.string.limit_book, QUERY_LIMITED, limits));
+		}
+		List<GoodsLimitFree> frees = limitedFree.getGoodsFrees();
+		if (frees != null && frees.size() != 0) {
+			sections.add(new Section(R.string.free_book, QUERY_FREE, frees));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists in limitedFree may have changed, so the sections are decided again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Two sections, limited then free, when the limited list has goods; otherwise one section,
-		// used for the free list.
-		return (limitedFree.getGoodsLimits() == null || limitedFree.getGoodsLimits().size() == 0) ? 1 : 2;
+		// One row per section that has goods; zero when both lists are null or empty.
+		return sections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The goods list of the section at this position.
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return sections.get(position).goods;
 	}
 
 	@Override
@@ -123,12 +156,8 @@
 		}
 
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.title_parent);
-		// The header is hidden only when both lists are null.
-		if (limitedFree.getGoodsFrees() == null && limitedFree.getGoodsLimits() == null) {
-			layout.setVisibility(View.GONE);
-		} else {
-			layout.setVisibility(View.VISIBLE);
-		}
+		// Every section has goods, so its header is always shown.
+		layout.setVisibility(View.VISIBLE);
 
 		// With two backgrounds, positions 0 and 1 index directly; the modulo branch wraps any
 		// later position, e.g. 2 maps to index 0.
@@ -137,32 +166,18 @@
 		} else {
 			layout.setBackgroundResource(backgrounds[position % backgrounds.length]);
 		}
-		if (limitedFree.getGoodsFrees() != null) {
-			bindGoods(holder, position);
-		}
+		bindGoods(holder, sections.get(position));
 		return convertView;
 		
 	}
 
-	private void bindGoods(final GroupHolder holder, final int position) {
+	private void bindGoods(final GroupHolder holder, final Section section) {
 		// 当前推荐列表
-		List<GoodsLimitFree> goodsLimitFrees = null;
+		final List<GoodsLimitFree> goodsLimitFrees = section.goods;
 		LinearLayout row = holder.firstRow;
-		// Section choice: with two sections, position 0 is the limited list and position 1 the
-		// free list; with one section, position 0 is the free list and gets its title only when
-		// that list is non-empty.
-		if (getCount() == 2 && position == 0) {
-			holder.title.setText(context.getString(R.string.limit_book));
-			goodsLimitFrees = limitedFree.getGoodsLimits();
-		} else if (getCount() == 1 && position == 0) {
-			goodsLimitFrees = limitedFree.getGoodsFrees();
-			if(goodsLimitFrees != null && goodsLimitFrees.size() != 0){
-				holder.title.setText(context.getString(R.string.free_book));
-			}
-		} else if (getCount() == 2 && position == 1) {
-			holder.title.setText(context.getString(R.string.free_book));
-			goodsLimitFrees = limitedFree.getGoodsFrees();
-		}
+		// The title always comes from the section, so a recycled view never keeps the header of
+		// the section it showed before.
+		holder.title.setText(context.getString(section.titleRes));
 
 		// 限免或者免费的图书列表
 		final int size = goodsLimitFrees.size();
@@ -188,10 +203,42 @@
 			if (size > 3 * rowNum) {
 				holder.moreButton.setVisibility(View.VISIBLE);
 				holder.title.setEnabled(true);
+			} else {
+				// A recycled view may still show the button from a longer list.
+				holder.moreButton.setVisibility(View.GONE);
 			}
 			holder.secondRow.setVisibility(View.VISIBLE);
 			holder.thirdRow.setVisibility(View.VISIBLE);
 		}
+
+		// 更多按钮
+		holder.moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.trackClick(context);
+				Intent mIntent = new Intent(context, MoreFreeActivity.class);
+				// The section carries its own query flag: 2 for limited, 3 for free.
+				mIntent.putExtra("queyFlg", section.queryFlag);
+				mIntent.putExtra("title", holder.title.getText().toString());
+				mIntent.putExtra("STORE_ENTER_BY_CLICKING_MORE", true);
+				mIntent.putExtra("from_info", "限免页更多点击,限免OR免费："+holder.title.getText().toString());
+				context.startActivity(mIntent);
+
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("组合名称", holder.title.getText().toString());
+				AnalyticsUtils.trackEvent(context, "书城免费页", "书城组合内更多按钮点击量", params);
+			}
+		});
+
+		// 组合栏标题
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Delegates to the more button so both entry points send the same intent and
+				// analytics event.
+				holder.moreButton.performClick();
+			}
+		});
 
 		int limit = 3 * rowNum;
 		UiHelper.applyTextStyle(holder.title);
@@ -247,40 +294,6 @@
 				bookItem.setGoodImageVisibility(View.GONE);
 				bookItem.setAgeText(goodsLimitFree.getAge_text());
 			}
-			// 更多按钮
-			holder.moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.trackClick(context);
-					int queyFlg = 2;
-					Intent mIntent = new Intent(context, MoreFreeActivity.class);
-					// The section is identified only by comparing the title text with the
-					// limited-book string: 2 for limited, 3 for anything else.
-					if (holder.title.getText().toString().equals(context.getString(R.string.limit_book)))
-						queyFlg = 2;
-					else
-						queyFlg = 3;
-					mIntent.putExtra("queyFlg", queyFlg);
-					mIntent.putExtra("title", holder.title.getText().toString());
-					mIntent.putExtra("STORE_ENTER_BY_CLICKING_MORE", true);
-					mIntent.putExtra("from_info", "限免页更多点击,限免OR免费："+holder.title.getText().toString());
-					context.startActivity(mIntent);
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("组合名称", holder.title.getText().toString());
-					AnalyticsUtils.trackEvent(context, "书城免费页", "书城组合内更多按钮点击量", params);
-				}
-			});
-
-			// 组合栏标题
-			holder.title.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Delegates to the more button so both entry points send the same intent and
-					// analytics event.
-					holder.moreButton.performClick();
-				}
-			});
 			
 			bookItem.setSeriesCornerImgVisibility(View.VISIBLE);
 			User loggedUser = userManager.getCurrentUser();
@@ -309,6 +322,21 @@
 	}
 
 	/**
+	 * One section of the page: its title, the query flag for MoreFreeActivity and its goods.
+	 */
+	private static final class Section {
+		private final int titleRes;
+		private final int queryFlag;
+		private final List<GoodsLimitFree> goods;
+
+		Section(int titleRes, int queryFlag, List<GoodsLimitFree> goods) {
+			this.titleRes = titleRes;
+			this.queryFlag = queryFlag;
+			this.goods = goods;
+		}
+	}
+
+	/**
 	 * 组合highlight的holder类
 	 * 
 	 */
